The ring always draws a light grey track and a fixed green progress arc, so screens that show this widget cannot match their own colour scheme. Callers should be able to choose both the track colour and the progress colour, while the current look stays the default.

Right now onDraw sets the colour on `ringPaint` twice with literal values: `Color.LTGRAY` before the full 360 degree arc, and `Color.rgb(0x4C, 0xAF, 0x50)` before the progress sweep. There is no field or setter for either colour. Every screen using the bar therefore gets the same grey and green, whatever its theme. The view already exposes `setProgress` and `setProgressFormatter`, which store a value and invalidate, so that is the natural pattern to follow.

I'll keep the two colours in fields, `trackColor` and `progressColor`, initialised to exactly today's literals. I'll add `setTrackColor` and `setProgressColor`, which store the value and call `invalidate()`. onDraw will read the fields instead of the literals. I considered defining custom attributes readable from `attrs` in the constructor. That would need a new styleable resource outside this class, though, and the existing API is purely programmatic, so setters fit better. I also considered a second Paint for the progress arc. Since one stroke Paint is already recoloured before each draw, a second Paint would only duplicate the stroke width and style setup.

Callers that only set progress and a formatter see no difference. With no colour set, a progress of 25 still draws a light grey ring and a 90 degree green arc from twelve o'clock, exactly as now. After `setProgressColor(Color.RED)`, the same progress draws a 90 degree red arc, and the track stays light grey unless `setTrackColor` is also called. Colours are plain ARGB ints, so a translucent track works too. The alpha is passed through `setColor` unchanged, and the text paint is not affected. The file-top comment names the grey and the arc as fixed, so I'll reword it to say these are the defaults.

A test should pin down that the defaults equal the old literals. It should also check that each setter affects only its own arc and that each call triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a light grey full ring, then an arc over it starting at twelve o'clock and running
- * clockwise for the progress share of 100, then the middle text centred on both axes. setProgress
- * and setProgressFormatter store their value and invalidate, so onDraw picks up the change on the
+ * Draws a full ring in the track colour (light grey by default), then an arc over it in the
+ * progress colour (green by default) starting at twelve o'clock and running clockwise for the
+ * progress share of 100, then the middle text centred on both axes. setProgress,
+ * setProgressFormatter and the colour setters store their value and invalidate, so onDraw picks up the change on the
  * next frame. The ring's size comes from the view's bounds on each draw.
  */
 package com.drarizo.common.widget;
@@ -31,6 +32,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private int trackColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(0x4C, 0xAF, 0x50);
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -61,6 +64,18 @@
         return progressFormatter != null ? progressFormatter.format(progress, MAX) : progress + "%";
     }
 
+    /** Sets the colour of the full ring drawn under the progress arc. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /** Sets the colour of the arc that shows the progress. */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,9 +83,9 @@
         // inside the view.
         float inset = ringPaint.getStrokeWidth();
         ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        ringPaint.setColor(Color.LTGRAY);
+        ringPaint.setColor(trackColor);
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+        ringPaint.setColor(progressColor);
         // The sweep uses the absolute value; e.g. progress 25 or -25 gives 90 degrees from the
         // top.
         canvas.drawArc(ringBounds, -90, 360f * Math.abs(progress) / MAX, false, ringPaint);
